The storage tests read every value for organ 001 on 20240131, so nothing shows that a hook built for another organ or another date reads that organ's and that date's rows. The setup's own comment says the other rows come first to catch a missing condition, yet no assertion would fail if one went missing. The recalculate hook is checked only where props overlap stored values, and the formula explanation only for a braced target. I want cases for other organs and dates, for recalculation with no matching or storage-less props, and for explaining plain references.

The setup loads RPT.IDX_DATA with one row for organ 002 and one row for organ 001 on 20231231 ahead of the organ 001 rows for 20240131. Its comment says this ordering is there so that a hook missing its organ or date condition would pick up the wrong row. That safeguard only works while the wanted row sits behind the decoy. Every hook in the tests is made with "001" and "20240131", and the only other date reached is 20231231, through pm. If makeReportValueHook ignored the organ argument entirely, the organ 001 assertions could still pass whenever the database returns rows in insertion order and the reader keeps the last match.

So the first gap is plain. No test builds a hook for organ 002, or for organ 001 on a date other than 20240131, and checks what it reads.

I want the data to make such a hook say something specific. Today organ 002 has a single row, item 001 on 20240131 with 999 in both amounts. That shows the organ condition but not how pm behaves for that organ. I add a row for organ 002 on 20231231 with 500 in both amounts, and a row for organ 002, item 003, on 20240131 with 1 and 1. Both go at the front of the insert, next to the existing organ 002 row, so the "other rows first" arrangement still holds. None of the new rows carry organ 001, so the existing assertions keep their values. a.001.1 plus the previous month is still 100 + 80, item 003 for organ 001 is still hidden, and the recalculation still gives 104.

With those rows, a hook for "002" and "20240131" gives "999" for a.001.1. For a.001.1 + pm(a.001.1, 1) it gives 999 + 500 = "1499". Under a hook that ignored the organ, the first of those could come back as 100 and the second as 180. a.002.1 has no organ 002 row, so it must be empty. a.003.1 for organ 002 has a row, but the data rule " <> '003'" is not tied to an organ, so that must be empty too. That pins the data rule to every organ, not just the one the existing test happens to use.

For the date side, a hook for "001" and "20231231" reads "80" for a.001.1, which is the row the 20240131 hook reaches only through pm. a.002.1 is empty there because item 002 exists only on 20240131. pm(a.001.1, 1) is empty because nothing is stored for 20231130. I avoid asserting on a.001.2 for that date. Its AMT_2 is stored as null, and the tests never pin down how a null column surfaces compared with a missing row. A claim about it would rest on a guess rather than on what the file already establishes.

The user function test has a related narrowness. ratio is registered once, and the comment says any hook made afterwards can call it, but only one organ's hook is ever tried. I add a hook for organ 002 and evaluate ratio(a.001.1, a.001.2), which is 999 / 999 = "1". This is a cheap way to show that a registered function is not tied to the hook that happened to exist when it was put. It also gives another organ-specific value that a mixed-up condition would break, since organ 001 would give "25".

Next is the recalculate hook. The header says it takes values from props before reading storage. The existing test only uses keys that also have stored values. That shows props win over storage, but not the two neighbouring cases.

The first neighbouring case is props with no matching keys. Here the hook should behave exactly like the value hook. With an empty map, a.001.1 + a.002.{1} must give "150", a.001.1 / a.001.2 must give "25", and a.003.1 must stay empty. I pass a new empty HashMap rather than null. makeReportValueHook is called with null in this file, but nothing here shows that makeRecalculateHook accepts null, and I don't want the test to depend on that.

The second case is props for references that storage cannot supply. With a.003.1 set to 9 and a.009.1 set to a ReportValue of "1", the current-period lookup should find both in props. a.003.1 + a.009.1 should then be "10", even though the value hook gives empty for both. That is what "before reading storage" means in practice. The data rule filters storage reads, not recalculated inputs.

I also check the recalculate hook for organ 002. With a.001.1 set to 1 in props, a.001.1 + pm(a.001.1, 1) should give 1 + 500 = "501". The current period comes from props, and the previous month is read from storage for the hook's own organ, which ties the recalculation side to the organ condition too.

For the explanation I add one assertion: "a.001.1 / a.001.2" should explain as "资产表.现金.余额 / 资产表.现金.2". The plain target 1 is the same column as {1}, so it should get the name 余额, just as the braced form does today. Target 2 has no entry in getTargetName, so it should stay as 2, the same way 002 and 2 stay in the existing a.002.RMB.2 case. This covers the combination the current assertion skips: a named item together with an unnamed target.

The header comment and the setup comment both describe the data and what the tests cover, so I extend them. They now say that organ 002 carries rows of its own for the organ and date checks, and that the recalculate hook falls back to storage when no key matches. Nothing existing is dropped or loosened. The one shared FixedTargets still serves every test, and its overridden names are untouched.

@@ -5,6 +5,10 @@
  * makeRecalculateHook takes values from props before reading storage, and getFormulaExplain swaps
  * references for the names returned by the overridden FixedTargets methods. The FixedTargets is
  * built once and shared by every test.
+ *
+ * Organ 002 has rows of its own for the current and the previous month, so hooks built for
+ * another organ or another date show that each reference reads only the rows of its hook's
+ * organ and date. The recalculate hook falls back to storage when no key in props matches.
  */
 package com.ec.report.core.service.impl;
 
@@ -38,12 +42,14 @@
 	@BeforeClass
 	public static void fillStorage() throws Exception {
 		// The rows for another organ and another date come first, so a missing organ or date
-		// condition would pick them up.
+		// condition would pick them up. Organ 002 also has a previous month and an item 003 of its
+		// own, which the organ and date tests read.
 		JdbcDataSource db = FixedTargets.h2Oracle("engine_data", "create schema RPT",
 				"create table RPT.IDX_DATA (ORGAN_ID varchar(10), REPORT_DATE varchar(8), ITEM_ID varchar(10),"
 						+ " AMT_1 number(18,2), AMT_2 number(18,2))",
 				// 其它机构、其它日期的行在前，少了条件就会取错
-				"insert into RPT.IDX_DATA values ('002', '20240131', '001', 999, 999), ('001', '20231231', '001', 80, null),"
+				"insert into RPT.IDX_DATA values ('002', '20240131', '001', 999, 999), ('002', '20231231', '001', 500, 500),"
+						+ " ('002', '20240131', '003', 1, 1), ('001', '20231231', '001', 80, null),"
 						+ " ('001', '20240131', '001', 100, 4), ('001', '20240131', '002', 50, 0), ('001', '20240131', '003', 7, 7)");
 		TargetSupport ts = new TargetSupport("a", "1", "2", "RPT.IDX_DATA", "#{ITEM_ID,itemRule}", FixedTargets.oracle(db));
 		ts.addTarget(new RepportTarget("ORGAN_ID", "ORGAN_ID", null, "1", true, 1));
@@ -92,6 +98,23 @@
 	}
 
 	@Test
+	public void referencesFollowTheOrganAndDateOfTheHook() {
+		// Another organ on the same date reads its own rows only: 999 now, 500 a month earlier.
+		Hook<ReportValue, String> other = engine.makeReportValueHook("002", "20240131", targets, null);
+		assertEquals("999", other.process("a.001.1").toString());
+		assertEquals("1499", other.process("a.001.1 + pm(a.001.1, 1)").toString());
+		// Organ 002 has no row for item 002, and the data rule hides its item 003 as well.
+		assertEquals("", other.process("a.002.1").toString());
+		assertEquals("", other.process("a.003.1").toString());
+		// The same organ on an earlier date reads the rows of that date.
+		Hook<ReportValue, String> earlier = engine.makeReportValueHook("001", "20231231", targets, null);
+		assertEquals("80", earlier.process("a.001.1").toString());
+		// Item 002 has a row only for 20240131, and nothing is stored for 20231130.
+		assertEquals("", earlier.process("a.002.1").toString());
+		assertEquals("", earlier.process("pm(a.001.1, 1)").toString());
+	}
+
+	@Test
 	public void userFunctionsAreCallableInFormulas() {
 		// Registers a script function by its source text. Any hook made afterwards can call it by
 		// name.
@@ -100,6 +123,9 @@
 		assertEquals("25", hook.process("ratio(a.001.1, a.001.2)").toString());
 		// a.002.2 is stored as 0, so the function's own b == 0 branch returns 0.
 		assertEquals("0", hook.process("ratio(a.001.1, a.002.2)").toString());
+		// A hook for another organ calls the same function on that organ's rows: 999 / 999 = 1.
+		Hook<ReportValue, String> other = engine.makeReportValueHook("002", "20240131", targets, null);
+		assertEquals("1", other.process("ratio(a.001.1, a.001.2)").toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -123,10 +149,39 @@
 	}
 
 	@Test
+	public void recalculateHookReadsStorageWhenNoKeyMatches() {
+		Hook<ReportValue, String> hook = engine.makeRecalculateHook("001", "20240131", targets,
+				new HashMap<String, Object>());
+		// No key matches, so every reference reads storage as the value hook does.
+		assertEquals("150", hook.process("a.001.1 + a.002.{1}").toString());
+		assertEquals("25", hook.process("a.001.1 / a.001.2").toString());
+		assertEquals("", hook.process("a.003.1").toString());
+	}
+
+	@Test
+	public void recalculateHookUsesPropsWhereStorageHasNoValue() {
+		Map<String, Object> props = new HashMap<>();
+		// Item 003 is hidden by the data rule and item 009 has no row, but props are read first.
+		props.put("a.003.1", 9);
+		props.put("a.009.1", new ReportValue((byte) 0, "1"));
+		Hook<ReportValue, String> hook = engine.makeRecalculateHook("001", "20240131", targets, props);
+		assertEquals("10", hook.process("a.003.1 + a.009.1").toString());
+		// For organ 002 the current period comes from props and the previous month from its own
+		// stored row: 1 + 500 = 501.
+		Map<String, Object> other = new HashMap<>();
+		other.put("a.001.1", 1);
+		Hook<ReportValue, String> otherHook = engine.makeRecalculateHook("002", "20240131", targets, other);
+		assertEquals("501", otherHook.process("a.001.1 + pm(a.001.1, 1)").toString());
+	}
+
+	@Test
 	public void explainReplacesReferencesByNames() {
 		// The {R1} prefix is dropped and a.001.{1} becomes the report, item and target names. In
 		// a.002.RMB.2, item 002 and target 2 have no names, so only the report name is replaced.
 		assertEquals("pc(资产表.现金.余额) + 资产表.002.RMB.2",
 				engine.getFormulaExplain(targets, "001", "20240131", null, "pc({R1}.a.001.{1}) + a.002.RMB.2"));
+		// The plain target 1 is named like {1}; target 2 of the named item 001 keeps its code.
+		assertEquals("资产表.现金.余额 / 资产表.现金.2",
+				engine.getFormulaExplain(targets, "001", "20240131", null, "a.001.1 / a.001.2"));
 	}
 }
